The HUD button takes its touch area from the stroke sprite alone, even while it is showing the power-up sprite. When the power-up art is larger, smaller or offset compared with the stroke art, taps on visible parts of the power-up button are ignored. Taps on empty screen near it can trigger it instead. Hit testing should follow whichever sprite is on screen for the current mode. If the power-up sprite defines no hit boxes of its own, it should keep today's behaviour and use the stroke area, so the button never becomes untouchable.

Today `init` fetches both sprites from the `AnimationStore`, sets the stroke sprite to frame 0, and reads that frame's hit boxes into one cached array, `smCollisionBoxes`. `checkCollision` loops over that array, grows each box by `Statics.POWER_BUTTON_TOUCH_AREA` on every side, and does a half-open point test. `pointerEventOccurred` calls it the same way in both enabled modes. So in `MODE_POWER_UP`, `doDraw` draws `smButtonPowerup` at the anchor, but touches are tested against the outline of a sprite that is not on screen.

The cause is simply that there is only one cached box set. The comment in `init` says the boxes are read once from frame 0 so later frame changes never alter hit testing. That reasoning holds for the stroke sprite, whose pressed frame should not move the hit area. It says nothing about a second, different sprite. The power-up sprite is a separate animation asset, so its collision data can differ in size and position from the stroke art.

Here is a worked example. Take a stroke box of (-10,-5,20,10) with a margin of 4. The comment in `checkCollision` expands that to (-14,-9,28,18), which covers relative x from -14 to 13 and y from -9 to 8. Now suppose the power-up sprite's frame-0 box is (-24,-24,48,48). A touch at relative (20,0) lands on the drawn power-up art. Today it misses, because 20 is not below -14+28. Under the new lines the power-up box grows to (-28,-28,56,56), covering x from -28 to 27, so the same touch hits. The opposite case also matters. If the power-up box were (-6,-6,12,12), it expands to (-10,-10,20,20). A touch at (12,0) hits today against the stroke box, although nothing is drawn there. With per-mode boxes it misses.

My approach is to cache one box set per enabled mode. The single field becomes `smStrokeCollisionBoxes` and `smPowerUpCollisionBoxes`. The field is private, and nothing outside the class reads it. In `init` I keep the existing stroke handling unchanged. I then set the power-up sprite to frame 0 and read its boxes the same way, through the existing `getCollisionBoxes`. That helper reads from `getCurrentAnimationData`, which is why the frame has to be pinned before reading. Setting frame 0 on a sprite that was just fetched from the store should be harmless. It is probably where the animation starts anyway, and `logicUpdate` only advances it after `init`.

One alternative is to re-read the power-up boxes every frame in `logicUpdate`, so the hit area tracks the animation. I reject it. It allocates a fresh array on every tick. It would also make the hit area pulse with the art, so a finger resting on the edge would flip between hit and miss. That runs against the stated intent in `init` that frame changes never alter hit testing. Another alternative is to grow the stroke boxes by a separate power-up margin. That only fakes a match between the two outlines and still ignores the art's real shape.

The main edge case is a power-up sprite that carries no collision data at all. In that case `getCollisionBoxes` reads a count of zero and returns an empty array. With strict per-mode testing, the button could then never be pressed in power-up mode, which is worse than today. So after reading, if the power-up array has length zero, I point it at the stroke array. Such assets keep exactly the present behaviour. I only share the reference, never copy it, and nothing writes into these arrays after `init`.

Picking the boxes is a small private helper, `getActiveCollisionBoxes`. It returns the power-up set in `MODE_POWER_UP` and the stroke set otherwise. `pointerEventOccurred` only reaches the test when the mode is not `MODE_DISABLED`, so in practice "otherwise" means `MODE_STROKE`. Keeping the choice in one helper means a future mode only needs a new branch there.

`checkCollision` gets the box array as a parameter instead of reading the field. This keeps it a pure geometry test: margin expansion and the half-open comparison stay as they are. `pointerEventOccurred` fetches the active boxes after moving the pointer into button-relative coordinates and passes them in. The anchor maths, the press and release handling, and the return value are untouched. A hit on press still sets `smPressed` and returns true. A release still clears the flag and returns false. Game reads that boolean as `pointerOnPwrBtn`, so its contract does not move.

`freeResources` currently nulls the sprites but leaves the box cache alone. I keep that asymmetry rather than nulling the new arrays. Nulling them would turn a stray pointer event after freeing into a null dereference in `checkCollision`, and that is a behaviour change outside this task. Game calls `init` again when resources return, and that rewrites both arrays.

The class header comment says `init` caches the stroke sprite's hit boxes. That stops being true, so I reword it: each sprite's boxes are cached, and the stroke boxes serve as the fallback. The header should also say that `pointerEventOccurred` tests against the hit boxes of the current mode. The comment in `init` about frame 0 gets the same widening, so it covers both sprites.

Nothing public changes. `init`, `freeResources`, `setMode`, `getMode`, `logicUpdate`, `doDraw` and `pointerEventOccurred` keep their signatures. The mode constants are unchanged. Drawing is untouched, so what appears on screen is identical. The only visible difference is which touches count as hits while in power-up mode. In stroke mode every touch gives the same answer as before, because the same boxes and the same margin are used.

A test should pin down several things. First, in `MODE_STROKE`, a touch just inside and just outside the expanded stroke box behaves as it does now, including a miss exactly on the right and bottom edges. Second, in `MODE_POWER_UP` with a power-up sprite whose boxes differ, a touch inside only the power-up box returns true, and one inside only the stroke box returns false. Third, with a power-up sprite that has zero boxes, power-up mode gives the same results as stroke mode. Finally, switching modes through `setMode` switches the active set without calling `init` again.

It still has to be checked that the power-up asset's frame 0 is a representative pose. If its first frame is a tiny lead-in, the cached area would be too small. Picking a different frame would then be an asset-side decision rather than a code change here.

@@ -1,10 +1,11 @@
 /*
  * Shows one HUD button, drawn at the horizontal centre near the bottom of the screen, with its
  * state kept in static fields. init must run before drawing or touch handling: it loads the stroke
- * and power-up sprites and caches the stroke sprite's hit boxes. logicUpdate animates only the
- * power-up sprite. doDraw picks the pressed or unpressed stroke frame, or the power-up sprite, by
- * mode. pointerEventOccurred moves touches into button-relative coordinates and tracks the pressed
- * flag, which setMode clears whenever the mode changes.
+ * and power-up sprites and caches the hit boxes of each, falling back to the stroke boxes when the
+ * power-up sprite has none. logicUpdate animates only the power-up sprite. doDraw picks the
+ * pressed or unpressed stroke frame, or the power-up sprite, by mode. pointerEventOccurred moves
+ * touches into button-relative coordinates, tests them against the hit boxes of the current mode
+ * and tracks the pressed flag, which setMode clears whenever the mode changes.
  */
 package com.talriro.androidevolution;
 
@@ -20,7 +21,9 @@
 private static boolean smPressed = false;
 private static SpriteObject smButtonStroke;
 private static SpriteObject smButtonPowerup;
-private static int [][] smCollisionBoxes;
+// Hit boxes per mode, in button-relative coordinates, each read from frame 0 of its sprite.
+private static int [][] smStrokeCollisionBoxes;
+private static int [][] smPowerUpCollisionBoxes;
 
 public static void init()
 {
@@ -29,10 +32,20 @@
     smButtonStroke = as.get( ResourceIDs.ANM_HUD_BUTTON_STROKE );
     smButtonPowerup = as.get( ResourceIDs.ANM_HUD_BUTTON_POWER_UP );
 
+    // Hit boxes are read once from frame 0 of each sprite and cached, so later frame changes never
+    // alter hit testing.
     smButtonStroke.setAnimationFrame( 0 );
-    // Hit boxes are read once from frame 0 and cached, so later frame changes never alter hit
-    // testing.
-    smCollisionBoxes = getCollisionBoxes( smButtonStroke );
+    smStrokeCollisionBoxes = getCollisionBoxes( smButtonStroke );
+
+    // The power-up sprite has its own outline, so its touch area comes from its own data rather
+    // than from the stroke sprite.
+    smButtonPowerup.setAnimationFrame( 0 );
+    smPowerUpCollisionBoxes = getCollisionBoxes( smButtonPowerup );
+
+    // A power-up sprite without hit boxes keeps using the stroke boxes, so the button can still
+    // be touched in that mode.
+    if( smPowerUpCollisionBoxes.length == 0 )
+        smPowerUpCollisionBoxes = smStrokeCollisionBoxes;
 }
 
 public static void freeResources()
@@ -95,7 +108,10 @@
         y -= posY;
 
         // 0 = pointer pressed, 1 = pointer released
-        if( (action == 0) && checkCollision(x, y) )
+        // Test against the hit area of the sprite actually drawn for the current mode.
+        int [][] boxes = getActiveCollisionBoxes();
+
+        if( (action == 0) && checkCollision(x, y, boxes) )
         {
             smPressed = true;
             // Only a press that hits returns true; a release clears the pressed state but still
@@ -125,6 +141,15 @@
         // Clearing the flag stops a press begun in one mode from showing as pressed in the next.
         smPressed = false;
     }
+}
+
+private static final int[][] getActiveCollisionBoxes()
+{
+    // Only enabled modes reach hit testing, so anything but power-up means the stroke button.
+    if( smMode == MODE_POWER_UP )
+        return smPowerUpCollisionBoxes;
+
+    return smStrokeCollisionBoxes;
 }
 
 private static final int[][] getCollisionBoxes( SpriteObject object )
@@ -154,21 +179,21 @@
       return retn;
 }
 
-private static final boolean checkCollision( int pX, int pY)
+private static final boolean checkCollision( int pX, int pY, int [][] boxes )
 {
     int a, bX, bY, bW, bH;
 
     int xOffset = Statics.POWER_BUTTON_TOUCH_AREA;
     int yOffset = Statics.POWER_BUTTON_TOUCH_AREA;
 
-    for( a = 0; a < smCollisionBoxes.length; a++ )
-    {
-        bX = smCollisionBoxes[a][0] - xOffset;
-        bY = smCollisionBoxes[a][1] - yOffset;
+    for( a = 0; a < boxes.length; a++ )
+    {
+        bX = boxes[a][0] - xOffset;
+        bY = boxes[a][1] - yOffset;
         // Each box grows by the margin on every side, e.g. (-10,-5,20,10) with margin 4 becomes
         // (-14,-9,28,18).
-        bW = smCollisionBoxes[a][2] + 2 * xOffset;
-        bH = smCollisionBoxes[a][3] + 2 * yOffset;
+        bW = boxes[a][2] + 2 * xOffset;
+        bH = boxes[a][3] + 2 * yOffset;
 
         // intersect
                     if
